The heartbeat and location alarms are scheduled and cancelled through two separately written copies of the same intent and PendingIntent construction. A later change to only one copy would quietly stop "close" from cancelling the alarm. The PendingIntent should be defined in exactly one place.

Today `startAlarmDelay` and `cancelAlarm` each build their own alarm target. Both make an explicit `Intent` for `HeartbeatReceiver`, set the action, and call `PendingIntent.getBroadcast(context, 0, intent, 0)`. Only the copy in `startAlarmDelay` carries a comment explaining that matching depends on component and action. Cancelling only works because these two pieces of code produce equal PendingIntents. If someone changes the request code or the flags, or adds data or a category in one place and not the other, `mgr.cancel` in `cancelAlarm` would no longer find the alarm that `startAlarmDelay` set. The chain would then keep rescheduling itself after logout.

I want one private static factory that takes the context and action and returns the PendingIntent, with the matching explanation written once beside it. Both methods will call it. The factory has to be static because `startAlarmDelay` is static and is reached from `startHeartbeatDelay`. Another option is to have `startAlarmDelay` call `cancelAlarm` and then build its own PendingIntent for `set`. That still leaves two constructions of the target, and `cancelAlarm` is an instance method, so I would need to change it as well. A single factory is simpler and removes the actual duplication.

Nothing callers rely on changes. `startHeartbeatDelay`, `sendStopHeartbeat`, `sendStartUpdateLocation` and `sendStopUpdateLocation` keep their signatures and behaviour. `startAlarmDelay` still cancels before it calls `set`, and its comment keeps that note. The short comment in `cancelAlarm` about rebuilding the same PendingIntent becomes unnecessary, because the shared factory makes that guarantee. A test should check that a start followed by a close for the same action leaves no pending alarm. It should also check that the heartbeat and location actions still get separate alarms.

For example, take the action "action.slysh.heartbeat" with an interval of 120000 ms. Under the current code, both methods build getBroadcast(context, 0, Intent(HeartbeatReceiver, "action.slysh.heartbeat"), 0). Under the new code, both get that same object from the factory, and `set` still uses elapsedRealtime() + 120000. For "action.slysh.update.location" the factory returns a different PendingIntent, because the actions differ. So cancelling the location chain still leaves the heartbeat alarm alone.

@@ -89,23 +89,25 @@
 	
 	private static void startAlarmDelay(Context context, String action, long time) {
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, HeartbeatReceiver.class);
-		intent.setAction(action);
-		// PendingIntents match on component and action, not extras, so each action maps to one
-		// PendingIntent and cancel removes the earlier alarm before set schedules the new one.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent pi = getAlarmIntent(context, action);
+		// cancel removes the earlier alarm before set schedules the new one.
 		mgr.cancel(pi);
 		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pi);
 	}
 	
 	private void cancelAlarm(Context context, String action) {
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(getAlarmIntent(context, action));
+	}
+	
+	/**
+	 * PendingIntents match on component and action, not extras, so each action maps to one
+	 * PendingIntent; building it only here keeps startAlarmDelay and cancelAlarm matching.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, String action) {
 		Intent intent = new Intent(context, HeartbeatReceiver.class);
 		intent.setAction(action);
-		// Rebuilds the same matching PendingIntent, so cancel finds the alarm set by
-		// startAlarmDelay.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-		mgr.cancel(pi);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 	
 	/**
